Code that holds an IntentAction can only learn its category by passing the raw id to isAppId or isSysId, and both claim UNKNOWN. Let an entry say whether it is an app or a system action, with UNKNOWN as neither, so failed lookups aren't misclassified.

The category checks work on a bare int: isAppId and isSysId each test a single bit of the id they are given. That is fine for an id that belongs to a real action, but UNKNOWN has the id -1, which has every bit set, so both tests accept it. Callers mostly hold an entry rather than an int: the sync service, for instance, resolves an intent's action with fromAction and then compares the result with UNKNOWN. Anyone who wants the category of such an entry has to pass its id along and remember that comparison each time.

I want the entry to answer for itself, so I add two instance methods, isAppAction and isSysAction. Each rules out UNKNOWN first and then delegates to the matching static test, so the bit masks are still read in one place only. The other route is to make isAppId and isSysId reject -1. I leave those alone, because they are public, they answer for any int whether or not an entry has that id, and some caller probably relies on the present result. Giving UNKNOWN a different id is worse still, since that value may be compared elsewhere.

Take UNKNOWN: isAppId(UNKNOWN.id) and isSysId(UNKNOWN.id) both give true today and go on doing so, while UNKNOWN.isAppAction() and UNKNOWN.isSysAction() both give false. For BOOT_COMPLETED, a system broadcast, isSysId(BOOT_COMPLETED.id) gives true, and isSysAction() gives true as well, because the entry is not UNKNOWN and the call falls through to the same test.

Only UNKNOWN needs special treatment; every other entry gets exactly what the static method says about its id. Nothing existing changes its result, so no caller has to move. A test should pin down that UNKNOWN is neither kind, that one app entry and one system entry each land on the right side, and ideally that every other entry belongs to exactly one of the two. That last check would also catch a future id declared without a category bit.

@@ -180,11 +180,30 @@
             // isSysId. UNKNOWN's -1 has every bit set and so tests true in both methods.
             return (id & APP_ACTION_MASK) != 0;
         }
+        /**
+         * 本定義がアプリ用か否かを返す
+         * Unlike isAppId, this answers false for UNKNOWN, so the result of a failed lookup is not
+         * taken for an app action.
+         */
+        public boolean isAppAction() {
+            // UNKNOWN's -1 has the app bit set like every other bit, so it is ruled out first.
+            return this != UNKNOWN && isAppId(id);
+        }
         /** 本IDがシステム用か否かを返す */
         public static boolean isSysId(int id) {
             // Example: 1073741825 is 0x40000001, so BOOT_COMPLETED tests true here. Only this bit
             // is checked, so any int with it set passes, whether or not an entry has that id.
             return (id & SYS_ACTION_MASK) != 0;
+        }
+        /**
+         * 本定義がシステム用か否かを返す
+         * Unlike isSysId, this answers false for UNKNOWN, so the result of a failed lookup is not
+         * taken for a system broadcast.
+         */
+        public boolean isSysAction() {
+            // Example: BOOT_COMPLETED gives true here, while UNKNOWN gives false although its -1
+            // passes isSysId.
+            return this != UNKNOWN && isSysId(id);
         }
         /** ID */
         public final int id;
